When the reminder dialog is recreated while open, for example after a screen rotation, the date and time picked but not yet saved are lost. The dialog falls back to the stored reminder, or to a fresh one, and the user can save the wrong moment without noticing. Unsaved choices should survive recreation, with nothing written to storage until Save is pressed.

onCreateDialog receives savedInstanceState but does nothing with it where the reminder is set up. It passes the reminderUuid argument to loadOrCreateReminder, and every field below is then filled from reminder. The uuid identifies which reminder is being edited, but carries nothing about what the user has changed since the dialog opened. After recreation the same call runs again, so the Event is whatever the loader provides: the stored one for a known uuid, and probably a new one starting now when there is none. The picked date and time exist only in the old Event object, which goes away with the old fragment.

The fix belongs in the fragment's own instance state. I write the Event's start, end and repeatType in onSaveInstanceState and put them back straight after loadOrCreateReminder returns. That spot matters, because the comment there says every field below reads reminder; restoring at that point means the views pick up the draft without any separate refresh. Saving the draft to the database early would also survive recreation, but it would make Cancel meaningless. Putting the draft into the arguments would mix what the caller asked for with what the user has done since.

The title does not need the same treatment. It is an EditText found by id, so the platform saves and restores its text along with the dialog's views. The spinner probably recovers its position in the same way, but I still keep repeatType so that the Event is right before any selection callback fires. I include end as well: the dialog probably never edits it, but a new reminder would otherwise get an end taken from the moment of recreation instead of the moment it was first opened.

Take a stored reminder starting 10 March at 09:00, moved by the user to 20 March at 18:30. If the device is rotated, the present code loads by uuid and the dialog goes back to 10 March, 09:00. With the change, the saved state holds the 20 March string and it replaces the loaded start before any view is filled. On a first opening savedInstanceState is null, so restoreDraft returns at once and the loaded values stand. Callers that open the dialog through newInstance with an id carry on exactly as they do.

State can also be saved before onCreateDialog has run, when reminder is still null, so the save step checks for that and stores nothing. The matching check on restore is containsKey, because a bundle can then exist without a draft and must not overwrite start with null. A test should change the date and time, recreate the activity, and expect the picked values in the dialog, both for a stored reminder and for a new one. It should also confirm that the stored reminder is unchanged if the user then cancels.

@@ -95,6 +95,8 @@
         // Must run before any view is filled, because every field below reads reminder. The
         // arguments come from newInstance.
         loadOrCreateReminder(getArguments().getString("reminderUuid"));
+        // Puts unsaved choices back on top of the loaded values when the dialog is recreated.
+        restoreDraft(savedInstanceState);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The root is null because AlertDialog supplies the container when setView is called.
         View reminderView = inflater.inflate(R.layout.reminder_dialog, null);
@@ -299,6 +301,35 @@
         return fragment;
     }
 
+    /**
+     * Keeps the choices that are not saved yet when the system recreates the dialog, for example
+     * on rotation. The title is left out because titleEdit keeps its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreateDialog has run. There is no draft to keep then.
+        if (reminder != null) {
+            outState.putString("draftStart", reminder.start);
+            outState.putString("draftEnd", reminder.end);
+            outState.putString("draftRepeatType", reminder.repeatType);
+        }
+    }
+
+    /**
+     * Copies the draft written by onSaveInstanceState into the loaded reminder. Does nothing when
+     * the dialog is opened for the first time or when no draft was stored.
+     */
+    private void restoreDraft(Bundle savedState) {
+        // These keys must match the ones written in onSaveInstanceState.
+        if (savedState == null || !savedState.containsKey("draftStart")) {
+            return;
+        }
+        reminder.start = savedState.getString("draftStart");
+        reminder.end = savedState.getString("draftEnd");
+        reminder.repeatType = savedState.getString("draftRepeatType");
+    }
+
     private void hideKeyboard(final View view) {
         // Uses the dialog's context because the click can happen while this dialog owns focus.
         InputMethodManager imm = (InputMethodManager) dialog.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
